The app treats the UK as a miles region, but volume and fuel economy conversions only know the US gallon. A British driver thinks in imperial gallons, which are about a fifth larger, so a volume in gallons comes out too high and an mpg figure too low, with nothing to signal the mismatch. Screens should be able to convert with either gallon, in both directions for fuel economy, and to find out which one suits the device's region. Existing conversions must keep giving exactly the results they give today until a screen chooses otherwise.

The region check and the conversions disagree about who the reader is. `isMetric` returns false for four country codes, US, GB, LR and MM, so a device set to the UK counts as non-metric. `litersToGallons` then multiplies by 0.2641719877719879, which is the number of US gallons in a litre. `toImperialFactor` and `fromImperialFactor` use 2.3521459102630615, which is what one kilometre per litre comes to in miles per US gallon. Nothing in these methods lets a caller ask for anything else.

The size of the error matters, because it is large enough to mislead and small enough to look plausible. Fifty litres comes out as about 13.21 gallons, while a UK driver expects about 11.00. A car doing 15 km per litre comes out as about 35.28 mpg, where the UK figure is about 42.37. Going the other way, a typed 40 mpg becomes about 17.01 km per litre, when a British driver means about 14.16. That last case is the worst of the three, since a wrong value may go on to be saved or compared with others.

I could make the existing one-argument methods look at the locale themselves. I decide against it. Trip volumes, the monthly fuel chart and the estimated mpg screen already call those methods, and their results would shift on UK devices without any change at the call site. The estimated mpg screen converts user input, so a value entered before the switch and one entered after it could probably end up meaning different things. The choice has to be explicit, one caller at a time.

So the gallon becomes a value that callers pass. A small nested enum, `Gallon`, has `US` and `IMPERIAL`, and each constant carries the two factors that depend on it: gallons per litre, and mpg per kilometre per litre. Keeping the pair together means a caller cannot convert a volume with one gallon and a fuel economy with the other by picking mismatched numbers. A boolean parameter would do the same arithmetic, but `litersToGallons(x, true)` tells a reader nothing about which gallon is meant.

The US constant takes over the two literals exactly as they stand. They are not the most precise values one could write, but correcting them would alter results for existing callers, and that is a separate question. The one-argument methods pass `Gallon.US` to the new forms, which perform the same single multiplication or division on the same doubles, so their results are identical down to the last bit. For the imperial gallon I start from its definition of 4.54609 litres: the reciprocal gives 0.2199692482990878, and 4.54609 times the miles in a kilometre gives 2.8248093633182.

The names `toImperialFactor` and `fromImperialFactor` become a little awkward next to a constant called `IMPERIAL`, because without a gallon argument they work in US gallons. Renaming them would break callers, so I leave the names and put a short comment on each saying which units go in and come out, and that the default is the US gallon. The parameter called `km` in `toImperialFactor` is really kilometres per litre, and the comment covers that too.

Screens also need to know which gallon to ask for, and that belongs beside `isMetric`, since both depend on the same country code. `regionalGallon` returns `IMPERIAL` for GB and MM and `US` for everything else. Myanmar's customary gallon is the imperial one, while Liberia's follows the US. Both methods read the country through one private helper, so they cannot drift apart in where the region comes from; the conditions in `isMetric` stay as they are.

For regions where `isMetric` is true, a gallon is normally not wanted at all, but the method still has to return something. I choose `US`, because it matches what the conversions assume already. The same goes for a locale without a region: the country code is empty, `isMetric` returns true and `regionalGallon` returns `US`. I prefer that to null, which would turn a harmless question into a crash in the conversion that follows. The doc comment says so, so nobody reads a US answer as proof that a country uses gallons.

No screen changes its output merely because this exists. The callers that show gallons or accept mpg still have to pass `regionalGallon()`, and the mpg screen needs a check first on what it does with values saved earlier. Wherever a value is both shown and typed, display and input should switch together, otherwise a round trip would quietly rescale the number.

Tests should pin that each one-argument method equals its two-argument form with `Gallon.US` exactly, with no tolerance. They should check that 4.54609 litres is one imperial gallon within a tiny tolerance, and that converting to mpg and back returns the starting value for both gallons. For the region, the default locale should be set to GB, MM, US, LR, a metric country and a locale with no country, then restored, checking `isMetric` alongside `regionalGallon` each time.

@@ -1,7 +1,7 @@
 /*
  * Unit helpers: dp to pixel conversion, drawing a Drawable into a new bitmap, lenient number
- * parsing that strips non-numeric characters, fixed-factor conversions, and a locale check for
- * metric units.
+ * parsing that strips non-numeric characters, fixed-factor conversions with a choice of US or
+ * imperial gallon, and locale checks for metric units and for the gallon a region uses.
  */
 package com.obromex.roll.utils;
 
@@ -13,6 +13,24 @@
 import android.util.TypedValue;
 
 public class MeasureUtils {
+    /**
+     * The gallon a conversion works in. An imperial gallon is about 1.2 US gallons, so the same
+     * volume gives fewer of them and the same fuel economy gives a higher mpg figure.
+     */
+    public enum Gallon {
+        US(0.2641719877719879, 2.3521459102630615),
+        // Defined as 4.54609 litres.
+        IMPERIAL(0.2199692482990878, 2.8248093633182);
+
+        private final double perLiter;
+        private final double mpgPerKmPerLiter;
+
+        Gallon(double perLiter, double mpgPerKmPerLiter) {
+            this.perLiter = perLiter;
+            this.mpgPerKmPerLiter = mpgPerKmPerLiter;
+        }
+    }
+
     public static float dpToPx(Resources res, float dp) {
         // Scales by the display density; at density 2.0, 44dp gives 88px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
@@ -75,15 +93,30 @@
     }
 
     public static double litersToGallons(double liters) {
-        return liters * 0.2641719877719879;
+        // US gallons; pass a Gallon to choose.
+        return litersToGallons(liters, Gallon.US);
+    }
+
+    public static double litersToGallons(double liters, Gallon gallon) {
+        return liters * gallon.perLiter;
     }
 
     public static double toImperialFactor(double km) {
-        return km * 2.3521459102630615;
+        // Kilometres per litre to miles per US gallon; pass a Gallon to choose.
+        return toImperialFactor(km, Gallon.US);
+    }
+
+    public static double toImperialFactor(double km, Gallon gallon) {
+        return km * gallon.mpgPerKmPerLiter;
     }
 
     public static double fromImperialFactor(double factor) {
-        return factor / 2.3521459102630615;
+        // Miles per US gallon to kilometres per litre; pass a Gallon to choose.
+        return fromImperialFactor(factor, Gallon.US);
+    }
+
+    public static double fromImperialFactor(double factor, Gallon gallon) {
+        return factor / gallon.mpgPerKmPerLiter;
     }
 
     /**
@@ -92,7 +125,20 @@
      */
     public static boolean isMetric() {
         // A locale with no region gives an empty country code, which counts as metric.
-        String country = java.util.Locale.getDefault().getCountry();
+        String country = deviceCountry();
         return !("US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country));
     }
+
+    /**
+     * The gallon that goes with the device's region: imperial in the UK and Myanmar, US everywhere
+     * else. That includes metric regions, so check isMetric() before showing gallons at all.
+     */
+    public static Gallon regionalGallon() {
+        String country = deviceCountry();
+        return "GB".equals(country) || "MM".equals(country) ? Gallon.IMPERIAL : Gallon.US;
+    }
+
+    private static String deviceCountry() {
+        return java.util.Locale.getDefault().getCountry();
+    }
 }
